Replacing and showing a fragment are two ways of doing one job, yet each spells out the whole job itself: finding a fragment by tag, building one from a path, hiding the current one, committing with state loss allowed and remembering the result. The tag lookup is written a third time for hiding. A change to any of these rules has to be made in several places and can easily miss one. Please give each rule a single home, so that the two operations show only where they differ. Callers must notice nothing: same signatures, results and transactions.

The class has two main operations, replaceWith and showFragment, and most of what they do is the same. Both take a fragment that may be null, fall back to a lookup by tag, fall back again to building one from a path, open a transaction, hide whatever is current, do their own step, commit allowing state loss, and store the fragment in current. Only the middle step and the guard in front of it really differ, and that is hard to see while the shared parts are written out in full in both.

The tag lookup appears a third time at the top of hideFragment, with the same condition: the fragment is null and the tag is not. The three copies agree today, so there is no wrong result to fix. The cost is in maintenance. The explanation of why the commit allows state loss stands only in replaceWith, while showFragment makes the same call with no word about it, which shows how the copies already drift in small ways.

I want four small private methods, one for each shared rule. orByTag returns the given fragment, or what the manager knows under the tag if none is given. orFromPath returns the given fragment, or a new one from the path. beginSwitch opens the transaction and hides current in it. commitSwitch commits with state loss allowed and records the new current. With those in place, replaceWith reads as resolve, begin, replace, commit, and showFragment reads as resolve, begin, add if needed, show, commit.

The obvious alternative is to fold both operations into one private method with a boolean that chooses between replacing and showing. I decide against it because the operations differ in two places, not one. showFragment refuses to act when the target is already current, and replaceWith does not; showFragment also has to know whether the fragment was just built. A single method would test the flag for the guard and again for the step, and the reader would have to untangle the two paths. Shared pieces with separate callers keep each difference where it belongs.

The created flag in showFragment deserves care. Today it starts false and becomes true inside the branch that builds from the path, and it decides whether add is called before show. If I keep the result of the tag lookup in its own variable, existing, the flag is no longer needed: a fragment is new exactly when existing is null and the target is not. The add step sits inside the block that already requires a non-null target, so testing existing against null there means the same as the flag.

The one case where the two tests differ in isolation is a null path with nothing found by tag. The flag stays false, while existing is null. It does not matter, because the target is null too, the guard fails, and the method returns null before any transaction is opened. The same holds when the route gives back no fragment: the flag becomes true today, but the outcome is still null and nothing is added.

Take a first call of showFragment with path and tag both "/pick/record/roomlist" on a switcher whose current is null. Under the present lines the lookup finds nothing, a fragment is built, created becomes true, the hide has nothing to act on, and the transaction adds and shows the fragment, which becomes current and is returned. Under the new lines existing is null, orFromPath builds the fragment, beginSwitch hides nothing, and the add and show follow in the same order, with the same fragment stored and returned.

Now suppose that fragment is current and showFragment runs with path and tag "/pick/location/depList", for a fragment the manager already holds. At present created stays false, so the transaction hides the room list and shows the found fragment without adding it. With the new lines existing is the found fragment, orFromPath passes it straight through without touching the route, and the transaction again holds one hide and one show. Asking for that second fragment again returns null in both versions, since it now equals current.

Order matters around current. Hiding the current fragment also clears the field, so the comparison with current in showFragment has to happen before beginSwitch is called, as it happens before the hide today. The field then stays null until commitSwitch assigns it, after the commit call, which is also today's order. I note this on beginSwitch, because a method that opens a transaction is not where one expects a field to change. Building the fragment likewise stays ahead of opening the transaction.

The public surface stays as it is. hideFragment, replaceWith and showFragment keep their parameters and their final modifier, and the new methods are private, so a subclass cannot trip over them. Callers rely on this: one activity opens its pages with showFragment and its intent extras and later switches with showByTag, while others go through navigateTo with a separate tag. I keep the four-argument hideFragment even where two arguments are null, since code elsewhere probably calls it with its own transaction.

I leave hideByTag with its own transaction. It hides a fragment chosen by tag and puts nothing in its place, so it is not a switch, and routing it through beginSwitch would also hide current. It still gains from the shared lookup, because it goes through hideFragment. The comment about state loss moves to commitSwitch, where it now covers both operations.

A test should pin down the transactions rather than the helpers. With a mocked manager, passing a tag that is found should give hide and show without add for showFragment, and hide and replace for replaceWith. Showing the current fragment should return null and open no transaction, whereas replacing with the current fragment should still go through. A null fragment, path and tag should return null from both. The route-built case, with add before show, needs a registered route, so it probably fits an instrumented test better.

@@ -37,9 +37,7 @@
      * Only queues the hide on the caller's transaction, which the caller must commit.
      */
     public final void hideFragment(FragmentTransaction ft, Fragment fragment, String path, String tag) {
-        if (fragment == null && tag != null) {
-            fragment = fragmentManager.findFragmentByTag(tag);
-        }
+        fragment = orByTag(fragment, tag);
         if (fragment != null) {
             ft.hide(fragment);
             if (fragment == current) {
@@ -62,24 +60,35 @@
     }
 
     /**
+     * The given fragment, or if it is null, the one the manager knows under the tag.
+     */
+    private Fragment orByTag(Fragment fragment, String tag) {
+        if (fragment == null && tag != null) {
+            return fragmentManager.findFragmentByTag(tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * The given fragment, or if it is null, a new one from the path.
+     */
+    private static Fragment orFromPath(Fragment fragment, String path, Bundle data) {
+        if (fragment == null && path != null) {
+            return newFragment(path, data);
+        }
+        return fragment;
+    }
+
+    /**
      * Tries the given fragment, then a lookup by tag, then a new one from path; if all three fail,
      * it returns null and commits nothing.
      */
     public final Fragment replaceWith(Fragment fragment, String path, String tag, Bundle data) {
-        if (fragment == null && tag != null) {
-            fragment = fragmentManager.findFragmentByTag(tag);
-        }
-        if (fragment == null && path != null) {
-            fragment = newFragment(path, data);
-        }
+        fragment = orFromPath(orByTag(fragment, tag), path, data);
         if (fragment != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            hideFragment(fragmentTransaction, current, null ,null);
+            FragmentTransaction fragmentTransaction = beginSwitch();
             fragmentTransaction.replace(containerId, fragment, tag);
-            // Allows state loss, so a call made after the host saved its state still commits
-            // instead of throwing.
-            fragmentTransaction.commitAllowingStateLoss();
-            return current = fragment;
+            return commitSwitch(fragmentTransaction, fragment);
         }
         return null;
     }
@@ -97,23 +106,15 @@
      * found by tag is only shown, because it was already added.
      */
     public final Fragment showFragment(Fragment fragment, String path, String tag, Bundle data) {
-        if (fragment == null && tag != null) {
-            fragment = fragmentManager.findFragmentByTag(tag);
-        }
-        boolean created = false;
-        if (fragment == null && path != null) {
-            fragment = newFragment(path, data);
-            created = true;
-        }
+        Fragment existing = orByTag(fragment, tag);
+        fragment = orFromPath(existing, path, data);
         if (fragment != null && fragment != current) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            hideFragment(fragmentTransaction, current, null ,null);
-            if (created) {
+            FragmentTransaction fragmentTransaction = beginSwitch();
+            if (existing == null) {
                 fragmentTransaction.add(containerId, fragment, tag);
             }
             fragmentTransaction.show(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-            return current = fragment;
+            return commitSwitch(fragmentTransaction, fragment);
         }
         return null;
     }
@@ -127,6 +128,23 @@
      */
     public Fragment showByTag(String tag) {
         return showFragment(null, tag, tag, null);
+    }
+
+    /**
+     * Opens a transaction that already hides current. This clears current until commitSwitch sets
+     * it again, so compare against current before calling.
+     */
+    private FragmentTransaction beginSwitch() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragment(fragmentTransaction, current, null, null);
+        return fragmentTransaction;
+    }
+
+    private Fragment commitSwitch(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        // Allows state loss, so a call made after the host saved its state still commits
+        // instead of throwing.
+        fragmentTransaction.commitAllowingStateLoss();
+        return current = fragment;
     }
 
     public void hideByTag(String tag) {
